The handler that shows a topology map builds every Field element of its database requests by hand, repeating the same create-and-attach statements for each procedure parameter, each column read from TEMP_TOPO_SEARCH and the cleanup filter. The seven result columns are buried in that repetition, so it is hard to see what is read, and easy to attach a field to the wrong parent when adding one. Please remove the duplication so that each request reads as a short description of its fields. The requests themselves, including field order and attributes, must stay exactly as they are today.

The method assembles three small DOM trees: the parameter list of a stored procedure call, a query on the temporary search rows, and a delete of those same rows. Each is a Fields element holding Field children, and each child comes into being through the same pair of statements: create an element called Field, then append it to the current Fields parent. I count that pair thirteen times: once for the object type, once for the object id, twice for the output parameters, eight times in the query and once in the delete filter.

The repetition costs more than length, because the variables change roles between sections. While the parameters are built, elScriptF is the new Field and elAFieldF is its parent. In the query, elScriptF is the parent and elRowF is the new Field. In the delete, elScriptF is still the parent but the new Field is elRowsF. Someone copying a pair from one section to another has to swap the right names, and a slip would still compile, since all of them are of type Element.

The query suffers most. Its real content is one filter on SID plus seven column names, yet every name sits behind two lines of plumbing and a blank line. The existing comment says that only the seven following columns are returned, and checking that claim means scanning more than twenty lines. A plain list of names makes the comment verifiable at a glance and gives an eighth column an obvious home.

The shared part is exactly creation and attachment, so that is all I want a helper to do: take the document and the Fields parent, make the Field, append it and hand it back. The attributes stay with each caller. I considered a helper that also accepts name, condition, value and type, but the fields differ too much for that. Inputs carry Condition and Value, outputs carry Condition and Type, the query filter adds Output, and the columns carry only Name. One signature for all of them would need empty or absent arguments and rules about when to skip an attribute, which is harder to read than the setAttribute calls it would replace.

For the columns I go one step further, because those seven differ only in the value of Name. A local array of names and a loop say this directly. I keep the array next to the query rather than lifting it to class level, since it has meaning only beside the SID filter and the comment above it. The SID field itself stays outside the loop, as it has three attributes that the columns lack.

Order is the thing to protect. The two outputs are read back by position according to the comment above them, and the placeholders in the call string are matched by the number of Field children. The helper appends at the end of the parent just as the present statements do, and I leave the calls in their current sequence, so positions do not move. In the query, the array has to list TOPO_LEVEL, LINE_TYPE, LINE_ID, START_POINT_TYPE, START_POINT_ID, END_POINT_TYPE and END_POINT_ID in just that order, because whoever consumes the result probably relies on it.

Take template CBL with object type 800 and object id 0001. Today the Fields element receives four children: Condition I with Value 800, Condition I with Value 0001, Condition O with Type 4, and Condition O with Type 12, the last two being the codes for INTEGER and VARCHAR. With the helper the same four children arrive in the same order with the same attributes. For a template that is neither CBL nor OPT, the conditional block is skipped in both versions and three children remain.

For the query, suppose the procedure returns search id 57. At present the Fields element ends up with eight children: the SID field with Condition =, Output N and Value 57, followed by seven fields that have only a Name. The loop yields the same eight. The delete request still holds a single SID field with Condition = and Value 57, so the rows removed are the rows that were just read.

The helper can be private and static, because it uses nothing from the handler instance and no other class needs it. It introduces no new failure path either: createElement and appendChild are the calls made today, on the same document and parents. The existing comments about the extra leading input, the meaning of Condition O and the hidden SID column remain true as they stand.

Callers should notice nothing. The topology map test drives this handler by name and passes TplType and ObjType fields in its input, and that input is handled as before. A useful test would pin the requests themselves: four parameter fields for CBL and OPT, three for a PWR call, the exact sequence of the seven column names, and the SID filter in both the query and the delete. Whether the DAO calls can be intercepted for this still has to be checked; otherwise comparing the column order of the output for a known object is the next best guard.

@@ -104,27 +104,23 @@
     // This keeps the Field count equal to the placeholders in each call string.
     if (strTplName.compareToIgnoreCase("CBL") == 0||
         strTplName.compareToIgnoreCase("OPT") == 0) {
-       elScriptF = objDomF.createElement("Field");
-       elAFieldF.appendChild(elScriptF);
+       elScriptF = appendField(objDomF, elAFieldF);
        elScriptF.setAttribute("Condition", "I");
        elScriptF.setAttribute("Value", strObjType);
     }
 
-    elScriptF = objDomF.createElement("Field");
-    elAFieldF.appendChild(elScriptF);
+    elScriptF = appendField(objDomF, elAFieldF);
     elScriptF.setAttribute("Condition", "I");
     elScriptF.setAttribute("Value", strObjId);
     
     // Condition O marks output parameters, whose Type attribute carries the java.sql.Types code as
     // text. Their order sets the positions read back below: the first is the search id, the second
     // a message.
-    elScriptF = objDomF.createElement("Field");
-    elAFieldF.appendChild(elScriptF);
+    elScriptF = appendField(objDomF, elAFieldF);
     elScriptF.setAttribute("Condition", "O");
     elScriptF.setAttribute("Type", String.valueOf(Types.INTEGER));
     
-    elScriptF = objDomF.createElement("Field");
-    elAFieldF.appendChild(elScriptF);
+    elScriptF = appendField(objDomF, elAFieldF);
     elScriptF.setAttribute("Condition", "O");
     elScriptF.setAttribute("Type", String.valueOf(Types.VARCHAR));
     
@@ -162,40 +158,20 @@
     elAFieldF.appendChild(elScriptF);
 
     // SID is the filter and has Output N, so only the seven following columns are returned.
-    elRowF = objDomF.createElement("Field");
-    elScriptF.appendChild(elRowF);
+    elRowF = appendField(objDomF, elScriptF);
     elRowF.setAttribute("Name", "SID");
     elRowF.setAttribute("Condition", "=");
     elRowF.setAttribute("Output", "N");
     elRowF.setAttribute("Value", strSID);
 
-    elRowF = objDomF.createElement("Field");
-    elScriptF.appendChild(elRowF);
-    elRowF.setAttribute("Name", "TOPO_LEVEL");
-
-    elRowF = objDomF.createElement("Field");
-    elScriptF.appendChild(elRowF);
-    elRowF.setAttribute("Name", "LINE_TYPE");
-
-    elRowF = objDomF.createElement("Field");
-    elScriptF.appendChild(elRowF);
-    elRowF.setAttribute("Name", "LINE_ID");
-
-    elRowF = objDomF.createElement("Field");
-    elScriptF.appendChild(elRowF);
-    elRowF.setAttribute("Name", "START_POINT_TYPE");
-
-    elRowF = objDomF.createElement("Field");
-    elScriptF.appendChild(elRowF);
-    elRowF.setAttribute("Name", "START_POINT_ID");
-
-    elRowF = objDomF.createElement("Field");
-    elScriptF.appendChild(elRowF);
-    elRowF.setAttribute("Name", "END_POINT_TYPE");
-
-    elRowF = objDomF.createElement("Field");
-    elScriptF.appendChild(elRowF);
-    elRowF.setAttribute("Name", "END_POINT_ID");
+    String[] strColumns = {
+        "TOPO_LEVEL", "LINE_TYPE", "LINE_ID",
+        "START_POINT_TYPE", "START_POINT_ID",
+        "END_POINT_TYPE", "END_POINT_ID"
+    };
+    for (String strColumn : strColumns) {
+      appendField(objDomF, elScriptF).setAttribute("Name", strColumn);
+    }
 
     elAFieldF = DynamicDAO.QueryModel(elAFieldF,objDomF);
     // The query result is set as output before the cleanup delete, so a failing delete still
@@ -208,8 +184,7 @@
     elScriptF = objDomF.createElement("Fields");
     elRowF.appendChild(elScriptF);
 
-    elRowsF = objDomF.createElement("Field");
-    elScriptF.appendChild(elRowsF);
+    elRowsF = appendField(objDomF, elScriptF);
     elRowsF.setAttribute("Name", "SID");
     elRowsF.setAttribute("Condition", "=");
     elRowsF.setAttribute("Value", strSID);
@@ -222,6 +197,16 @@
       throw new AppException(elRowsF.getAttribute("Description"));
     }
 
+  }
+
+  /**
+   * Creates a Field element without attributes, appends it as the last child of the given Fields
+   * element and returns it.
+   */
+  private static Element appendField(Document objDom, Element elFields) {
+    Element elField = objDom.createElement("Field");
+    elFields.appendChild(elField);
+    return elField;
   }
 
     /**
